Paging in the message list is unreliable. The refresh and load-more spinners close after a fixed two seconds, whatever the request is doing. Once the last page has been shown, every further pull still asks the server for a higher page, and the page number keeps climbing past the end. Worse, when a refresh and a load-more overlap, a late answer can wipe the refreshed list or append a first page on top of it.

Paging should follow the real responses:
- each spinner closes when its answer arrives;
- load-more stops once the server has no more rows, and a refresh turns it back on;
- an answer that a newer request has overtaken changes nothing on screen.

Today one field, `page`, does two jobs. It is the page number sent to the server, and it is the flag that tells `onSuccess` whether to clear the list. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. `onSuccess` then reads `page` again when the answer comes back, not the value that was sent. `onError` decrements it if it is above 1. Both listeners close their indicator with a fixed 2000 ms delay, unrelated to the request.

Reading `page` late causes the overlap bug. Say a load-more for page 2 is in flight and the user refreshes, so `page` becomes 1 and page 1 is requested. If the page-1 answer arrives first, the list shows page 1. When the page-2 answer then arrives, `page == 1` is true, so it clears the list and fills it with page-2 rows. The reverse also fails. If a refresh sends page 1 and a load-more then moves `page` to 2 before the page-1 answer lands, that answer is appended without clearing, and the first page shows up twice. Even a stale `onError` can undo a newer increment.

Running off the end is the second problem. Suppose page 2 is loaded, the user pulls for more, and page 3 comes back as an empty array. Nothing is appended, but `page` stays 3 because only `onError` rolls back. The next pull asks for page 4, then 5, and so on. Every gesture costs a round trip, and the spinner runs its two seconds each time. The non-200 branch on later pages is worse: its own comment says the page number is not rolled back there either. A server refusal silently skips a page, and the next load-more never asks for it again.

I want each request to carry its own page number and to know whether it is still the newest. So `messageInfo` takes the page to request as a parameter. It captures a serial number from a counter that increments on every call. Every decision in the callback uses the captured `requestPage` instead of the shared field.

The callback compares its serial with the counter. A stale response is dropped before it touches the list. That covers both orderings above, because whichever request was sent last is the only one allowed to change the rows.

With that in place, `page` can have one clear meaning: the highest page currently in the list, or 0 before anything has loaded. A refresh always asks for 1, and load-more asks for `page + 1`. The field moves only when a current, successful answer for that page arrives. The rollback in `onError` is therefore no longer needed. A failed or refused load-more simply leaves `page` where it was, so the next pull asks for the same page again. This replaces the increment-then-undo pattern, which cannot work once several requests are in flight. An alternative would be to cancel the older request through the HTTP library by its tag. The tag is the shared string "messageInfo", though, and cancelling would not stop a response already being delivered. The serial check is local and certain.

For the end of the data, I treat an empty or missing `data` array as "no more". There is no page size or total count in the lines I have, so an empty page is the only signal available. The current null check for Gson's result stays and becomes part of a `hasRows` test. When a later page comes back empty, `page` stays on the last page that had rows and load-more is switched off with `setEnableLoadmore(false)`. Any page that brings rows switches it back on, including a page-1 refresh. A page 1 that itself is empty also disables load-more, since there is nothing to continue from.

The non-200 branch on page 1 already clears the list. It now also resets `page` to 0 and disables load-more, so the cleared state is consistent. On later pages a non-200 still leaves the shown rows alone, as before, but `page` is no longer advanced. Unparseable JSON still leaves both the list and `page` untouched.

The indicators are the next piece. I drop `finishRefresh(2000)` and `finishLoadmore(2000)` from the listeners and close each indicator when its answer arrives, in both `onSuccess` and `onError`. A small helper decides which one to close from the request's page: refresh for page 1, load-more for the rest. It runs before the stale check on purpose. A load-more that a refresh overtook still opened a load-more spinner, and nothing else would close it, so later pages always call `finishLoadmore()`. For page 1 the helper acts only when the serial is current. An older refresh that a newer one overtook must not close the spinner the newer refresh is still showing. The initial request from `onCreate` also goes through page 1 with no gesture behind it. Calling `finishRefresh()` while nothing is refreshing is probably a no-op in the refresh library, but that still has to be checked.

Blocking load-more while page 1 is pending is needed too. Otherwise the pull itself would create a newer serial and make the first page stale. The list would then never be filled by that refresh, and the load-more would append to an empty or outdated list. A `firstPageLoading` flag is set when page 1 is requested and cleared by the current page-1 answer, success or error. While it is set, `onLoadmore` just closes its indicator and returns. A refresh during a refresh needs no special handling: the newer one wins, and the older one is ignored by the serial check.

One behaviour change worth naming is the EventBus post with tag "messageGetfinda". It used to fire on every status-200 response. Now it fires on every current status-200 response, because stale answers return before reaching it. It still fires before the rows are merged and still fires for an empty page. Subscribers listening for that tag are probably only interested in the current list, but that is worth checking.

Two worked cases. First, with pages 1 and 2 shown, a pull requests 3 and gets `[]`. Today `page` ends at 3, the next pull asks for 4, and the spinner spins for two seconds each time. With the new code `page` stays 2, load-more is disabled, and the spinner closes when the empty answer lands. Second, a load-more for page 2 is in flight when the user refreshes. The serial goes from, say, 2 to 3. The page-1 answer with serial 3 replaces the list, and `page` becomes 1. The late page-2 answer with serial 2 closes its load-more spinner and is then dropped, so the list keeps exactly page 1. Today that late answer would clear the list and leave only page-2 rows.

A test should pin down several things:
- An empty later page stops further requests, and a refresh re-enables them.
- A failed load-more retries the same page number.
- An answer arriving after a newer refresh neither clears nor appends.
- The first page is never shown twice when a refresh and a load-more overlap.

The existing test that waits for the list to gain children while the activity is on top should keep passing, since the first load still goes through page 1 and still notifies the adapter.

@@ -45,10 +45,21 @@
     private SmartRefreshLayout SmartRefresh;
     private MsgAdapter adapter;
     /**
-     * One-based page number sent to the server. Page 1 replaces the list and any later page
-     * appends to it.
-     */
-    private int page = 1;
+     * Highest one-based page currently shown in the list, or 0 before any page has loaded. A
+     * refresh always asks the server for page 1 and load-more asks for the page after this one.
+     * It only moves when a current, successful answer for that page arrives.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. Each answer compares the number it was sent with against this
+     * value, and an answer that a later request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 has not answered yet. Load-more is refused meanwhile, so it
+     * cannot overtake the first page.
+     */
+    private boolean firstPageLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,7 @@
         // The adapter must exist before the first request, because every successful response calls
         // adapter.notifyDataSetChanged().
         setAdapter();
-        messageInfo();
+        messageInfo(1);
     }
 
     private void initView(){
@@ -94,57 +105,84 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator closes after a fixed 2000 ms, not when the request returns.
-                refreshlayout.finishRefresh(2000);
-                // Going back to page 1 makes the next successful response clear the list instead
-                // of appending.
-                page = 1;
-                messageInfo();
+                // The indicator stays open until the page-1 answer arrives. Being the newest
+                // request, it also makes any load-more still in flight stale, so old rows cannot
+                // end up in the refreshed list.
+                messageInfo(1);
             }
         });
         SmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                // The page is advanced before the request. onError moves it back if the request
-                // fails.
-                page++;
-                messageInfo();
-            }
-        });
-    }
-    private void messageInfo() {
+                // While page 1 is still on its way there is nothing to append to yet, and a new
+                // request would make that first page stale.
+                if (firstPageLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The page number only moves once this page has arrived, so a failed request is
+                // simply asked for again on the next load-more.
+                messageInfo(page + 1);
+            }
+        });
+    }
+    /**
+     * Asks the server for one page. Page 1 replaces the list and any later page appends to it.
+     * The indicator for that page is closed when its answer arrives, whether the answer is used,
+     * dropped as stale or failed.
+     */
+    private void messageInfo(final int requestPage) {
         // Login info is read again on every request, so each page uses the token stored at that
         // moment.
         registerMessage = LoginUserInfoUtil.getLoginUserInfoBean(this);
-        PublicUserService.messageInfo(this, "messageInfo", registerMessage.getAccess_token(), "" + page, type, new StringCallback() {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
+        PublicUserService.messageInfo(this, "messageInfo", registerMessage.getAccess_token(), "" + requestPage, type, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                finishIndicator(requestPage, serial);
+                if (serial != requestSerial) {
+                    // A request sent after this one owns the list now. Using these rows would
+                    // either mix an old page into it or wipe a newer one.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("status") == 200) {
                         // Clearing only on page 1 lets a refresh replace the list while load-more
                         // keeps earlier rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             messagesOrders.clear();
                         }
                         List<MessagesOrderClass> list = new Gson().fromJson(jsonObject.optString("data"),
                                 new TypeToken<List<MessagesOrderClass>>() {
                                 }.getType());
-                        // This event is posted on every status-200 response, before the rows are
-                        // merged, even when "data" holds no items.
+                        // This event is posted on every current status-200 response, before the
+                        // rows are merged, even when "data" holds no items.
                         EventBus.getDefault().post("","messageGetfinda");
                         // Gson returns null when "data" is absent, because optString then yields
                         // an empty string. Without this check, addAll would throw.
-                        if (list != null) {
+                        boolean hasRows = list != null && !list.isEmpty();
+                        if (hasRows) {
                             messagesOrders.addAll(list);
                         }
+                        // An empty later page means the previous page was the last one. The page
+                        // number stays there and load-more is off until a page brings rows again.
+                        if (requestPage == 1 || hasRows) {
+                            page = requestPage;
+                        }
+                        SmartRefresh.setEnableLoadmore(hasRows);
                         adapter.notifyDataSetChanged();
                     }else {
-                        // A non-200 answer on page 1 empties the list. On later pages the rows
-                        // already shown stay, and the page number is not rolled back.
-                        if (page == 1){
+                        // A non-200 answer on page 1 empties the list and starts paging over. On
+                        // later pages the rows already shown stay and the page number does not
+                        // move, so the next load-more asks for the same page.
+                        if (requestPage == 1){
                             messagesOrders.clear();
+                            page = 0;
+                            SmartRefresh.setEnableLoadmore(false);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -156,14 +194,28 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Undoing the load-more increment makes the next load-more ask for the same page
-                // again. The check keeps page from dropping below 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-
+                // The page number only moves on success, so the next load-more asks for the same
+                // page again. Only the indicator needs closing here.
+                finishIndicator(requestPage, serial);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request. A page-1 answer that a newer
+     * refresh has overtaken leaves the refresh indicator and firstPageLoading to that newer
+     * request. A later page always closes load-more, because a refresh that overtook it does not.
+     */
+    private void finishIndicator(int requestPage, int serial) {
+        if (requestPage == 1) {
+            if (serial == requestSerial) {
+                firstPageLoading = false;
+                SmartRefresh.finishRefresh();
+            }
+        } else {
+            SmartRefresh.finishLoadmore();
+        }
     }
 
     private void setAdapter(){
